The flip counter is only as wide as its number: a small value gives a short row, and dropping from four digits to two leaves blanks on the left. Let screens ask for a minimum number of digits, with shorter numbers filled up by leading zeros. Changing the minimum should update a number already on display. Counters that set no minimum must look as they do today.

The width of the row follows directly from the value. setNumber takes the length of the decimal text of currentValue, asks ensureSwitchers for that many positions if there are too few, and passes the bare digits to updateSwitchers. Nothing lets a screen say that it wants a steady counter. On a fresh view, 7 occupies one position and 1205 occupies four, so the row grows as the count does. Once it has grown it never shrinks, and positions beyond the current length are blanked, so 99 after 1205 appears with two empty places on its left.

I want the minimum to act on the text before it reaches the switchers. If the string is already padded when its length is measured, the growth check and the digit update both work on the padded form and neither helper has to learn about padding. The alternative is to write zeros instead of blanks for leftover positions, but that only helps after a longer number has been shown; a fresh view given 7 would still have a single position. So the measuring and updating move into one private method that pads first, and setNumber calls it after storing the value.

With a minimum of 4, 99 becomes 0099 and all four positions hold a digit, whatever came before. With a minimum of 3, a first call with 7 creates three positions and shows 007, where today it creates one. The minimum is not a maximum: 12050 with a minimum of 4 still takes five positions. With the default of 1 the padding loop never runs, because the decimal text always has at least one character, so ConcernTitleInfoView, which just calls setNumber on its watch counter, gets the same characters as now.

The setter has to redraw by itself, since a screen may change the minimum without having a new number to show. It does so only when switchers already exist; before the first number there is nothing on display, and drawing then would put up a zero nobody asked for. Lowering the minimum from 4 to 1 while 0099 is shown passes plain 99 on, and the two leading positions go back to blanks by the existing rule. Requests below 1 are treated as 1, and setting the same minimum again does nothing. The comment at the top of the class, which says that positions past the number's length are blanked, needs to mention the zeros.

A test should pin down the default first: 99 after 1205 still blanks two positions. Then it should cover 7 with a minimum of 3 on a fresh view, a number longer than the minimum, and raising and lowering the minimum while 99 is on display. It should also check that setting a minimum before any number leaves the row empty. I leave the cast of the incoming long to int alone, since it is a separate matter from the width.

@@ -4,7 +4,8 @@
  * when the number has more digits than there are switchers, then hands the characters to
  * updateSwitchers. Switcher index 0 always holds the units digit and sits rightmost, because each
  * new switcher is inserted at the front of the layout. Switchers are never removed. Positions
- * beyond the current number's length are blanked rather than dropped.
+ * beyond the current number's length are blanked rather than dropped, or hold leading zeros where
+ * setMinDigits asks for them.
  */
 package com.tencent.qqlivebroadcast.view;
 
@@ -28,6 +29,8 @@
     private int currentValue;
     private String[] digits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     private long animationDuration;
+    // Shorter numbers are padded with leading zeros up to this many digits. 1 means no padding.
+    private int minDigits = 1;
 
     ArrayList<TextSwitcher> switchers;
     float textSize;
@@ -78,14 +81,39 @@
             inputValue = (int) value;
             lastValue = (int) value;
             currentValue = (int) value;
-            // Example: 1205 gives numLen 4, so four switchers are ensured before updating.
-            final int numLen = String.valueOf(currentValue).length();
-            if (switchers.isEmpty() || numLen > switchers.size()) {
-                ensureSwitchers(numLen);
-            }
+            showCurrentValue();
+        }
+    }
 
-            updateSwitchers(String.valueOf(currentValue).toCharArray());// 更新动画
+    /**
+     * Sets the least number of digits to show. Shorter numbers get leading zeros, longer ones are
+     * shown in full. Values below 1 count as 1. A number already on display is updated at once.
+     */
+    public void setMinDigits(int minDigits) {
+        final int newMinDigits = Math.max(1, minDigits);
+        if (newMinDigits == this.minDigits) {
+            return;
         }
+        this.minDigits = newMinDigits;
+        // Before the first setNumber the row is empty and stays so.
+        if (!switchers.isEmpty()) {
+            showCurrentValue();
+        }
+    }
+
+    private void showCurrentValue() {
+        final StringBuilder text = new StringBuilder(String.valueOf(currentValue));
+        while (text.length() < minDigits) {
+            text.insert(0, '0');
+        }
+        // Example: 1205 gives numLen 4, so four switchers are ensured before updating. So does 99
+        // when minDigits is 4, as it is shown as 0099.
+        final int numLen = text.length();
+        if (numLen > switchers.size()) {
+            ensureSwitchers(numLen);
+        }
+
+        updateSwitchers(text.toString().toCharArray());// 更新动画
     }
 
     private void updateSwitchers(char[] newNumber) {
